The fifteen-number block, 12416 through 152416, can only be sent to standard output, and only in full. Code that wants it in a file, in memory or in a test has to swap the process-wide System.out, and code that wants the numbers has to parse printed text. Callers should be able to write the block to a stream of their choice, ask for just a run of neighbouring lines, and get the same values as integers. A range outside the fifteen lines should be refused before anything is written. The eight existing methods must keep printing exactly what they print now.

The class comment describes the whole of today's offer: eight public methods without arguments, each printing the same fifteen lines to standard output. In method1 the reason it goes no further is plain. Every value is a local int, assigned from a literal and handed straight to System.out.println. The destination and the extent are both fixed inside the body, and nothing comes back to the caller.

That makes the sequence hard to use for anything except console output. To capture it, a caller has to replace System.out with System.setOut, which affects every other thread that prints at the time, and then restore it. To work with the numbers, it has to split the captured text and parse each line. To get only the tenth line, it has to print all fifteen and throw most of them away.

The values follow a simple rule, which the comments in method1 already state: each literal is its index followed by 2416, and the step is 10000. Line n is therefore 12416 plus (n - 1) times 10000. Line 1 gives 12416, line 10 gives 12416 + 90000 = 102416, and line 15 gives 12416 + 140000 = 152416, which agrees with the literals. Three private constants, LINE_COUNT, FIRST_VALUE and STEP, are enough to describe the block, and no lookup table is needed.

I build the feature on one method that yields numbers, values(int from, int to), and let everything else rest on it. The no-argument values() asks for lines 1 to 15. The printing counterpart, printTo, takes a PrintStream and either the whole block or a range, and prints each element of the array it gets. Selection and range checking then exist once, and what is printed cannot drift from what is returned.

For the destination I choose PrintStream over a Writer or an Appendable. System.out is itself a PrintStream, so the same println(int) call does the work and each line keeps the same digits and line separator. With an Appendable I would have to convert numbers and add separators by hand, and the signature would have to deal with IOException, which none of the existing printing has to think about.

Simply adding another method with its own fifteen literals would be the most literal continuation of the style here, but it would be one more copy to keep in step. Instead method1 becomes a call to printTo(System.out). The constants take the place of its literals, so the number of places that spell out the sequence does not grow.

I leave the bodies of method2 to method8 alone. They already do what they are documented to do, and the new ability does not depend on them. Folding them into the shared path is possible, but it is a larger mechanical step that gives callers nothing new. The cost is that changing a constant does not reach those copies. The comment on method2 already warns about separate copies, so that is the right place to say it in the new terms.

For method1 the output stays the same: 12416 first, 152416 last, fifteen println(int) calls in ascending order. One small difference does exist. Today System.out is read again for every line, so if another thread calls System.setOut halfway through, the remaining lines go to the new stream. With the stream passed as an argument it is read once, and the whole block goes to the stream that was current when the call began. I think that is the better behaviour, but it is observable, so the method comment says so.

Range positions count from 1, because the existing names value1 to value15 do, and because the index is the leading part of each number. Both ends are included, so asking for 9 to 10 gives 92416 and 102416, the very pair where the width goes from five digits to six. Today the only way to those two lines is a full print of fifteen. A request for 15 to 15 gives the single value 152416.

Bad ranges need a definite answer. A from of 0, a to of 16, or a from greater than to, such as 12 to 11, throws IllegalArgumentException with both numbers in the message. Clamping silently would hide mistakes, since 0 to 3 would look like a valid request for three lines. The check runs while the array is being prepared, before the first println, so a refused request leaves the destination untouched. With the bounds held to 1 and 15 the arithmetic never goes past 152416, so overflow is not a concern.

The stream belongs to the caller, so printTo neither closes nor flushes it. Closing would be plainly wrong for System.out, and a caller may want to write a heading before the block and more text after it. Someone who wraps a buffered file stream has to flush or close it themselves, and the comment should say that. PrintStream also swallows write failures and records them for checkError, which stays the caller's business. A null stream with a valid range fails with a NullPointerException at the first println, and I add no special handling for it.

Each call to values fills a new array, so a caller that sorts or overwrites the result cannot affect a later call or the printed output. That keeps the component free of mutable state, and there is still no coordination between calls. Two threads printing to the same stream can still interleave their lines, because the block goes out as separate println calls. I do not take a lock for that, since nothing in this need calls for it.

Several comments become false and have to move with the code. The class comment says there are no fields and speaks only of standard output. The method6 comment says it has the same output as its siblings, which no longer holds once some siblings take a range or return numbers. The method8 comment calls it the last method in the class. Speaking of the numbered methods puts the last two right. The remark about the width changing at 102416 is still useful to anyone reading the output, so it belongs with the new printing method.

A test should capture printTo through a PrintStream over a ByteArrayOutputStream and compare it with the fifteen expected numbers, each followed by the platform's line separator. It should check that 9 to 10 gives exactly 92416 and 102416, that 1 to 1 and 15 to 15 each give one value, and that 0 to 3, 1 to 16 and 12 to 11 throw and leave the capture empty. It should also change an array from values() and confirm that a second call is unaffected. Finally, comparing the captured output of method1 and method2 would pin the constants to a copy that is still written out in literals.

@@ -1,63 +1,48 @@
 /*
- * Outputs fixed lists of integers to standard output from a Spring-annotated class that holds no
- * fields and takes no dependencies. There are eight public no-argument methods. Each one prints
- * the same fifteen lines: 12416 through 152416, one per line, in ascending order, rising by 10000
- * each step. The methods are independent, so any order or number of calls is allowed, and each
- * call prints the identical block.
+ * Outputs a fixed list of integers from a Spring-annotated class that holds no instance state and
+ * takes no dependencies. The full block is fifteen lines: 12416 through 152416, one per line, in
+ * ascending order, rising by 10000 each step. The eight numbered methods, method1 to method8, take
+ * no arguments, and each call prints that identical block to standard output. The block, or a run
+ * of neighbouring lines from it, can also be written to a stream the caller supplies or fetched as
+ * integers. The methods are independent, so any order or number of calls is allowed.
  */
 package org.springframework.samples.petclinic.package28;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass2416 {
 
 	/**
-	 * Takes nothing and returns nothing. Its single effect is writing fifteen lines through
-	 * System.out.println.
+	 * Number of lines in the full block.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Value on line 1. Each value is its line number followed by 2416.
+	 */
+	private static final int FIRST_VALUE = 12416;
+
+	/**
+	 * Distance between neighbouring lines. It is 10000 rather than 100000 because the suffix has
+	 * four digits.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Takes nothing and returns nothing. Its single effect is writing fifteen lines to System.out,
+	 * which is read once, so the whole block goes to the stream that is current when the call
+	 * begins.
 	 */
 	public void method1() {
-		// Each literal is its index followed by 2416, so value1 is 12416 and value10 is 102416.
-		// The step here is 10000 rather than 100000 because the suffix has four digits.
-		int value1 = 12416;
-		// println(int) prints the decimal digits and then a line separator. Because every value is
-		// printed right after assignment, the source order of these pairs is the output order.
-		System.out.println(value1);
-		int value2 = 22416;
-		System.out.println(value2);
-		int value3 = 32416;
-		System.out.println(value3);
-		int value4 = 42416;
-		System.out.println(value4);
-		int value5 = 52416;
-		System.out.println(value5);
-		int value6 = 62416;
-		System.out.println(value6);
-		int value7 = 72416;
-		System.out.println(value7);
-		int value8 = 82416;
-		System.out.println(value8);
-		int value9 = 92416;
-		System.out.println(value9);
-		// Output width changes here: 92416 has five digits and 102416 has six. Readers of the
-		// output should not expect fixed-width lines.
-		int value10 = 102416;
-		System.out.println(value10);
-		int value11 = 112416;
-		System.out.println(value11);
-		int value12 = 122416;
-		System.out.println(value12);
-		int value13 = 132416;
-		System.out.println(value13);
-		int value14 = 142416;
-		System.out.println(value14);
-		int value15 = 152416;
-		System.out.println(value15);
-	}
-
-	/**
-	 * A separate copy of method1's sequence. Editing one copy leaves the other copy's output as it
-	 * was.
+		printTo(System.out);
+	}
+
+	/**
+	 * Spells out its own copy of the sequence. Changing the constants behind method1 leaves this
+	 * method's output as it was.
 	 */
 	public void method2() {
 		int value1 = 12416;
@@ -203,7 +188,8 @@
 	}
 
 	/**
-	 * Same output as its siblings. Call order among the methods has no effect on what is printed.
+	 * Same output as the other numbered methods. Call order among the methods has no effect on
+	 * what is printed.
 	 */
 	public void method6() {
 		int value1 = 12416;
@@ -275,7 +261,7 @@
 	}
 
 	/**
-	 * The last method in this class. Its output ends with 152416, the largest value, well within
+	 * The last of the numbered methods. Its output ends with 152416, the largest value, well within
 	 * int range.
 	 */
 	public void method8() {
@@ -311,4 +297,54 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns all fifteen values in ascending order. Every call returns a new array, so the caller
+	 * may change it freely.
+	 */
+	public int[] values() {
+		return values(1, LINE_COUNT);
+	}
+
+	/**
+	 * Returns the values of a run of neighbouring lines, in ascending order and in a new array.
+	 * @param from the first wanted line, counting from 1
+	 * @param to the last wanted line, which is included
+	 * @throws IllegalArgumentException if the range is reversed or leaves the fifteen lines
+	 */
+	public int[] values(int from, int to) {
+		if (from < 1 || to > LINE_COUNT || from > to) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= from <= to <= " + LINE_COUNT + " but got from " + from + " to " + to);
+		}
+		int[] selected = new int[to - from + 1];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = FIRST_VALUE + (from - 1 + i) * STEP;
+		}
+		return selected;
+	}
+
+	/**
+	 * Writes the full block to the given stream. The stream is neither flushed nor closed here;
+	 * both are left to the caller.
+	 */
+	public void printTo(PrintStream out) {
+		printTo(out, 1, LINE_COUNT);
+	}
+
+	/**
+	 * Writes a run of neighbouring lines to the given stream, which is neither flushed nor closed
+	 * here. Lines 1 to 9 have five digits and lines 10 to 15 have six, so readers of the output
+	 * should not expect fixed-width lines.
+	 * @param out the stream to write to
+	 * @param from the first wanted line, counting from 1
+	 * @param to the last wanted line, which is included
+	 * @throws IllegalArgumentException if the range is reversed or leaves the fifteen lines; nothing
+	 * is written in that case
+	 */
+	public void printTo(PrintStream out, int from, int to) {
+		for (int value : values(from, to)) {
+			out.println(value);
+		}
+	}
+
 }
